Saving a module to the module server breaks on ordinary input. The module name goes into the push request's query string exactly as typed. A name with a blank, an ampersand or an umlaut therefore either yields a malformed request or arrives on the server cut short. A server address entered with a trailing slash also produces endpoint addresses with a doubled slash.

Cloud saving should accept any module name the wizard allows and any reasonable spelling of the server address: surrounding blanks and trailing slashes should not matter. Local saving must behave exactly as today.

The run method of the write command handles the cloud destination by gluing strings together. It logs in at server + "/module/login.binary" and pushes to server + "/module/push.binary?name=" + name. Both server and name come straight from the wizard getters in the constructor, untouched. The local branch writes to new URL(uri), and its address comes from the dialog already formed.

There are two separate weaknesses in those two lines. The first is the module name. It is free text from the user, yet it lands in a query string without encoding. Take a name like "Zins und Tilgung". Today the push address ends in "?name=Zins und Tilgung", with literal blanks. java.net.URL does not reject that, but it is not a valid request target, and the HTTP layer or the server will probably refuse it or read it wrongly. A name like "A&B" is worse, because it fails quietly: the server sees name=A plus a stray parameter B, and the module is stored under the wrong name. Non-ASCII letters, which a German description field suggests are expected, are also sent unencoded.

The second weakness is the server address. If the user types it with a trailing slash, the login address becomes ".../" followed by "/module/login.binary", with a doubled slash. Many servers treat that as a different path. Stray blanks copied along with the address have the same kind of effect.

I want one small routine that resolves an endpoint path against the server address, and one that encodes a query value. The resolver trims the address and strips any number of trailing slashes before it appends the path. That way "base/" and "base" and " base " all lead to the same endpoint. The encoder uses URLEncoder with UTF-8, which gives the application/x-www-form-urlencoded form that a query parameter is normally decoded from. "Zins und Tilgung" becomes "Zins+und+Tilgung", and "A&B" becomes "A%26B". A plain name such as "Kredit" is sent exactly as before, so existing uploads of simple names are unaffected. A server that decodes its query parameters in the usual way will probably see the same value the user typed.

I keep the two endpoint paths as named constants next to the logger rather than inline. They now appear as arguments to the resolver, and naming them makes clear that they are relative to the server address. Their text is unchanged, so the protocol the server relies on stays the same.

I considered normalising the server address in the constructor instead. That has a drawback: for a local save the server value may well be empty or null, because the wizard probably only fills it on the cloud path. Touching it there would add failure cases to the local branch. Doing the work lazily, inside the CLOUD branch, leaves the local branch and the constructor exactly as they are. I also considered encoding the name before storing it in the field. That would be wrong, because the same field feeds sheet.setModuleName, and the sheet must keep the name as typed.

The encoder uses URLEncoder.encode(String, String) with StandardCharsets.UTF_8.name(). That overload exists on every Java version the lambda in run implies. Its UnsupportedEncodingException cannot actually happen for UTF-8, but it has to be declared. It needs no extra handling because run already catches Exception, logs it, and shows the "CANNOT_SAVE_MODULE" dialog. A MalformedURLException from the resolver goes the same way. So a bad server address still gives the same error dialog as today, and the exception type does not change.

Edge cases include an address that is nothing but slashes or blanks. That trims to an empty base, so new URL receives just the path, which throws MalformedURLException just as a broken address does today. An empty module name encodes to an empty string, the same as today. Because the strip loop stops at the first character that is not a slash, a slash inside the address such as a context path is kept, and only trailing ones go. I also update the documentation of the server field so it says the address may end in slashes, because run no longer relies on it being clean.

A test in the module save controller tests should pin this down. It would run the command for the cloud destination with a server address ending in a slash and a name containing a blank and an ampersand. It would then check that the push goes to the path without a doubled slash and carries "name=" followed by the form-encoded name. A second case with a plain name should confirm the query is byte for byte what it was before. The local-destination test should still write to the dialog's module URI unchanged.

@@ -7,8 +7,12 @@
 import calc.view.ExceptionDialogFactory;
 import calc.view.ModuleSaveDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +31,16 @@
     private static final Logger logger = Logger.getAnonymousLogger();
 
     /**
+     * Path of the login endpoint, relative to the module server address.
+     */
+    private static final String LOGIN_PATH = "/module/login.binary";
+
+    /**
+     * Path of the push endpoint, relative to the module server address.
+     */
+    private static final String PUSH_PATH = "/module/push.binary";
+
+    /**
      * Used to obtain singletons from.
      */
     private final Mediator mediator;
@@ -39,6 +53,10 @@
 
     private final SaveDestination destination;
 
+    /**
+     * Base address of the module server as entered in the wizard; may
+     * carry surrounding blanks and end with one or more slashes.
+     */
     private final String server;
 
     private final String emailaddress;
@@ -80,8 +98,8 @@
             ModuleWriter writer = new ModuleWriter(sheet, new URI(uri));
             writer.run();
             if (destination == SaveDestination.CLOUD) {
-                writer.login(new URL(server + "/module/login.binary"), emailaddress, password);
-                writer.writeTo(new URL(server + "/module/push.binary?name=" + name));
+                writer.login(serverURL(LOGIN_PATH), emailaddress, password);
+                writer.writeTo(serverURL(PUSH_PATH + "?name=" + encode(name)));
             } else {
                 writer.writeTo(new URL(uri));
             }
@@ -95,4 +113,32 @@
         }
     }
 
+    /**
+     * Resolves a path against the module server address. Surrounding
+     * blanks and trailing slashes of the address are dropped, so that an
+     * address with and without a final slash gives the same endpoint.
+     * @param path The endpoint path, starting with a slash.
+     * @return The absolute endpoint URL.
+     * @throws MalformedURLException If the server address is no valid URL.
+     */
+    private URL serverURL(String path) throws MalformedURLException {
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return new URL(base.substring(0, end) + path);
+    }
+
+    /**
+     * Encodes a query parameter value, so that module names with blanks,
+     * ampersands or non-ASCII letters reach the server intact.
+     * @param value The raw parameter value.
+     * @return The value in application/x-www-form-urlencoded form.
+     * @throws UnsupportedEncodingException Never, UTF-8 is always supported.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
 }
